Styles that come back from resolveStyle ignore the requested type. Asking for "circular", "text", "linear" or "fullscreen" returns the cross preset, and the caller's own colors, sizes and margins are dropped. Only "crossfill" and "skipfill" change anything, and "skipfill" still produces a cross. The "skip" preset is built and then thrown away.

Resolving a style should start from the preset for its type, with the caller's properties laid over it. Any registered type followed by "fill" should give that preset filled. Type matching should ignore case and surrounding spaces. Unknown types should still fall back to the cross preset.

Today resolveStyle starts from crossStyle and looks at one thing only: whether the argument's type is exactly "crossfill" or "skipfill". If it is, it builds a ViewStyle with fillEnabled true and returns crossStyle.copyWith of it. In every other case, including null and every other type, it returns the shared crossStyle instance. None of the argument's other properties count, so a caller that asks for a circular countdown or a text badge gets the top-right 30 dp cross. The header comment admits this by saying resolveStyle maps any requested style onto crossStyle.

The presets for those types already exist in this class. circularStyle, textStyle, linearStyle and fullscreenStyle each carry a type. skipStyle is also built in the static block, but it is a local variable, so no one can ever use it. The data for type-aware resolution is all here. What is missing is a way to find a preset by its type name, and a resolveStyle that uses it.

I register the typed presets in a map keyed by type, built once at the end of the static block and wrapped with Collections.unmodifiableMap. To register skipStyle, I turn it from a local into a public static final field next to the others. Where several presets share a type, only one can own the key. For "text" I pick textStyle, the top-right badge, because it mirrors how "cross" and "circular" map to their top-right presets. linearTextStyle and textInsetStyle stay reachable through their fields, and so does circularBottomStyle for "circular". I say so in a short comment next to each, so nobody assumes they take part in lookup. The untyped layout presets (plainStyle, centeredStyle, baseStyle, zeroPaddingStyle, compactStyle) have no type to key on and stay out of the map.

For resolution I use the same tool the method already relies on, copyWith. The existing call crossStyle.copyWith(fillStyle) returns a style whose getFillEnabled is true, so copyWith evidently lays the argument's set properties over a copy of the receiver. I call preset.copyWith(style) with the caller's whole style. Everything the caller sets wins, and everything it leaves unset comes from the preset. The result is also always a fresh object. That matters, because the field comment warns that the presets are single mutable instances and a setter on one would leak into every later user.

Because the caller's style is overlaid whole, its type comes along too. A request for "crossfill" would otherwise come back typed "crossfill". That is not a preset type, and code that switches on the type would probably not recognise it. So after the merge I set the result's type back to the preset's own type. I also apply fill after the merge, so a "…fill" request is filled even if the caller's style explicitly says fillEnabled false. The suffix names the variant, and I want that to be unambiguous.

I considered keeping the two hard-coded comparisons and adding more of them ("circularfill", "textfill" and so on). That would repeat the same pattern per type and drift whenever a preset is added. A fill suffix on top of a registered name covers every type at once. It also fixes "skipfill", which can now resolve to skipStyle instead of a cross. I also considered returning the shared preset itself when the caller sets nothing but the type. That would make caller mutations leak into the shared presets, so every non-null request gets a copy.

Type names are normalised before lookup: trimmed, lower-cased with Locale.ROOT, and treated as absent when blank. Locale.ROOT keeps the result independent of the device language, so "CIRCULAR" does not turn into something odd under a Turkish locale. The same normalisation is used when registering, which keeps the two sides consistent. A null, blank or unknown type falls back to crossStyle as before. The caller's other properties are still laid over it, and the type is set to "cross".

Null stays special. resolveStyle(context, null) still returns the shared crossStyle itself, exactly as now. There is nothing to merge, and keeping identity for that case means no caller that passes null sees a difference. context remains unread; the signature stays as it is so existing callers compile unchanged.

The suffix handling has a few edges I check. A plain registered type is looked up first, so a type name that happened to end in "fill" would still match itself before the suffix is stripped. A bare "fill" strips to an empty name, which is not in the map. That falls back to cross without fill, the same as any other unknown type. An unknown name with the suffix, say "foofill", also falls back to cross without fill. I only turn fill on when the stripped name actually found a preset, so fill is never applied on a guess.

I also add a small public lookup, presetForType, that returns the registered shared preset or null. It uses the same normalisation but deliberately does not understand the fill suffix. That keeps it a pure registry read; resolveStyle stays the one place that builds variants. Since it hands out the shared instance, its comment repeats the warning against calling setters on it.

Example one: a style with only type "circular". Today this returns crossStyle itself: type "cross", 30 by 30, RIGHT/TOP, no elevation set. After the change it returns a new copy of circularStyle. That copy is typed "circular", 30 by 30 with margins 8, stroke width 2, elevation 1, blur radius 3, and fill stays off because circularStyle never sets it.

Example two: a style with type " SkipFill " and a text color set. Today the trimmed, mixed-case type does not equal "skipfill", so the shared crossStyle comes back and the color is lost; getTextColor would fall back to translucentWhite. After the change the type normalises to "skipfill", the suffix strips to "skip", and the result is a copy of skipStyle. That copy is typed "skip", has getFillEnabled true, and carries the caller's text color. Likewise "text" with nothing else set now yields a textStyle copy with padding 12, 2, 12, 2 and format "%1.0f%", not a cross.

Callers will notice several things. Non-null requests now always get a fresh object, not the shared crossStyle. Non-cross types get their own preset. "skipfill" becomes a skip. Caller properties are honoured. Mixed-case or padded types now match. The header and field comments need rewording to match, and the uses elsewhere in the program read preset fields directly and are untouched. None of the presets' values change, so anything that reads StylePresets.circularStyle, textStyle, linearStyle, linearTextStyle, circularBottomStyle, textInsetStyle or compactStyle gets exactly what it gets today.

A test should check several things. null returns the same instance as crossStyle. "circular", "text", "linear", "fullscreen" and "skip" return copies that are not the shared preset but carry its type and dimensions. "crossfill", "skipfill" and "circularfill" have fill enabled and types without the suffix. A caller's width or background color survives the merge. Case and whitespace are ignored. "fill" and "foofill" fall back to a non-filled "cross". Calling a setter on a resolved style leaves the shared preset unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of ViewStyle presets and the two fallback colors, all built once when the
- * class loads. The presets cover the "cross", "circular", "text", "linear" and "fullscreen" types
- * plus a few untyped layout styles. ViewStyle getters read translucentWhite and dimColor when a
- * style has no color of its own. resolveStyle maps any requested style onto crossStyle and turns
- * fill on for the two fill types. decodeBitmap turns Base64 text into a Bitmap.
+ * class loads. The presets cover the "cross", "skip", "circular", "text", "linear" and
+ * "fullscreen" types plus a few untyped layout styles, and one preset per type is registered under
+ * that type so it can be looked up by name. ViewStyle getters read translucentWhite and dimColor
+ * when a style has no color of its own. resolveStyle picks the preset registered for the requested
+ * type, lays the caller's own properties over a copy of it, and turns fill on for any registered
+ * type followed by "fill". decodeBitmap turns Base64 text into a Bitmap.
  */
 package com.ralrero.iab.utils;
 
@@ -18,6 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class StylePresets {
 
     /**
@@ -44,9 +51,10 @@
     /**
      * These are single mutable instances shared by every caller, so a setter called on one changes
      * it for all later users; derive variants with copyWith or the ViewStyle copy constructor
-     * instead.
+     * instead. resolveStyle already hands back a copy for every non-null request.
      */
     public static final ViewStyle crossStyle;
+    public static final ViewStyle skipStyle;
     public static final ViewStyle circularStyle;
     public static final ViewStyle textStyle;
     public static final ViewStyle plainStyle;
@@ -60,6 +68,19 @@
     public static final ViewStyle compactStyle;
     public static final ViewStyle fullscreenStyle;
 
+    /**
+     * Suffix that asks resolveStyle for the filled variant of a registered type, as in "crossfill",
+     * "skipfill" or "circularfill".
+     */
+    private static final String fillSuffix = "fill";
+
+    /**
+     * Typed presets keyed by their normalized type name. Filled once by the static block and
+     * read-only afterwards; the untyped layout presets are not in it, and for a type with several
+     * presets only the registered one is.
+     */
+    private static final Map<String, ViewStyle> presetsByType;
+
 
     static {
         Color.parseColor("#5c000000");
@@ -77,7 +98,8 @@
         crossStyle.setWidth(30f);
         crossStyle.setBlurRadius(3f);
 
-        ViewStyle skipStyle = new ViewStyle();
+        // Built like crossStyle but typed "skip", so "skip" and "skipfill" resolve to it.
+        skipStyle = new ViewStyle();
         skipStyle.setHorizontalGravity(Gravity.RIGHT);
         skipStyle.setVerticalGravity(Gravity.TOP);
         skipStyle.setStrokeWidth(2f);
@@ -144,6 +166,7 @@
         linearStyle.setType("linear");
         linearStyle.setBlurRadius(3f);
 
+        // Typed "text" but not registered; resolveStyle maps "text" to textStyle.
         linearTextStyle = new ViewStyle();
         linearTextStyle.setHorizontalGravity(Gravity.CENTER);
         linearTextStyle.setVerticalGravity(Gravity.BOTTOM);
@@ -156,6 +179,7 @@
         linearTextStyle.setElevation(1);
         linearTextStyle.setBlurRadius(3f);
 
+        // Typed "circular" but not registered; resolveStyle maps "circular" to circularStyle.
         circularBottomStyle = new ViewStyle();
         circularBottomStyle.setHorizontalGravity(Gravity.CENTER);
         circularBottomStyle.setVerticalGravity(Gravity.BOTTOM);
@@ -170,7 +194,8 @@
         circularBottomStyle.setElevation(1);
         circularBottomStyle.setBlurRadius(3f);
 
-        // No text format is set, so getTextFormat returns null for this preset.
+        // No text format is set, so getTextFormat returns null for this preset. Typed "text" but
+        // not registered; resolveStyle maps "text" to textStyle.
         textInsetStyle = new ViewStyle();
         textInsetStyle.setHorizontalGravity(Gravity.RIGHT);
         textInsetStyle.setVerticalGravity(Gravity.BOTTOM);
@@ -213,25 +238,81 @@
         fullscreenStyle.setVerticalGravity(Gravity.TOP);
         fullscreenStyle.setBackgroundColor(Color.BLACK);
         fullscreenStyle.setType("fullscreen");
-    }
-
-    /**
-     * Returns the shared crossStyle itself for null and for every other type. For "crossfill" or
-     * "skipfill" it returns a new copy of crossStyle with fillEnabled set to true. No other
-     * property of the argument is used, and context is not read.
+
+        // One preset per type, registered under its own type. Where several presets share a type,
+        // the top-right one owns the name; the others stay reachable through their fields only.
+        Map<String, ViewStyle> byType = new HashMap<>();
+        register(byType, crossStyle);
+        register(byType, skipStyle);
+        register(byType, circularStyle);
+        register(byType, textStyle);
+        register(byType, linearStyle);
+        register(byType, fullscreenStyle);
+        presetsByType = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the shared preset registered for the given type, or null when the type is null,
+     * blank or unknown. Matching ignores case and surrounding whitespace. The "fill" suffix is not
+     * understood here; use resolveStyle for filled variants. The returned instance is shared, so
+     * do not call setters on it.
+     */
+    @Nullable
+    public static ViewStyle presetForType(@Nullable String type) {
+        String key = normalizeType(type);
+        return key == null ? null : presetsByType.get(key);
+    }
+
+    /**
+     * Returns the shared crossStyle itself for null. Otherwise it looks up the preset registered
+     * for the style's type, or crossStyle when the type is missing or unknown, and returns a new
+     * copy of it with every property the argument sets laid over it. The copy keeps the preset's
+     * own type. A registered type followed by "fill", such as "crossfill", "skipfill" or
+     * "circularfill", resolves to that type's preset with fillEnabled set to true, whatever the
+     * argument says about fill. Matching ignores case and surrounding whitespace, and context is
+     * not read.
      */
     @NonNull
     public static ViewStyle resolveStyle(@NonNull Context context, @Nullable ViewStyle style) {
-        ViewStyle result = crossStyle;
-
-        // For example, type "circular" gives back crossStyle unchanged, while "skipfill" gives a
-        // cross copy whose getFillEnabled returns true.
-        if (style != null && ("crossfill".equals(style.getType()) || "skipfill".equals(style.getType()))) {
-            ViewStyle fillStyle = new ViewStyle();
-            fillStyle.setFillEnabled(true);
-            result = crossStyle.copyWith(fillStyle);
-        }
-
+        if (style == null) {
+            return crossStyle;
+        }
+
+        // For example, type "circular" gives a copy of circularStyle with the caller's own
+        // properties over it, while "skipfill" gives a skip copy whose getFillEnabled returns true.
+        String requested = normalizeType(style.getType());
+        boolean fill = false;
+        ViewStyle preset = requested == null ? null : presetsByType.get(requested);
+        if (preset == null && requested != null && requested.endsWith(fillSuffix)) {
+            String baseType = requested.substring(0, requested.length() - fillSuffix.length());
+            preset = presetsByType.get(baseType);
+            fill = preset != null;
+        }
+        if (preset == null) {
+            preset = crossStyle;
+        }
+
+        ViewStyle result = preset.copyWith(style);
+        result.setType(preset.getType());
+        if (fill) {
+            result.setFillEnabled(true);
+        }
         return result;
     }
+
+    private static void register(Map<String, ViewStyle> byType, ViewStyle preset) {
+        byType.put(normalizeType(preset.getType()), preset);
+    }
+
+    /**
+     * Trims and lower-cases a type name with Locale.ROOT; null and blank names become null.
+     */
+    @Nullable
+    private static String normalizeType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
